The report tests lean on shared static state and do not clean it up. Only the init test resets Report's private initialized flag. Nothing restores SdkConfig.reportSdkType or ViewSettings.mode afterwards. ViewFlags are cleared only when every assertion in the tier loop passes. So a failing or reordered test can leak state into the next one.

Each test should start from, and leave behind, a known state.

The cases also miss some behaviour the code implies:
- a repeated init should keep the existing reporters,
- a new event reporter should start with nothing pending,
- clearing a mode's flags should bring the tier back to 1.

The init test sets Report's private static initialized flag to false through reflection. It then sets SdkConfig.reportSdkType to YOU_MENG and expects init to throw. Next it switches the type to TALKING_GAME and checks the three reporter fields. It never puts reportSdkType back, and it never resets initialized afterwards. Whatever runs next in the same process therefore sees TALKING_GAME and an already initialised Report.

The tier test has the same kind of problem. It assigns ViewSettings.mode and leaves it at 3 when the loop ends. It clears the primary and secondary flags only at the bottom of each iteration. If an assertion fails for mode 1, the secondary flag for mode 1 stays set. The next test to call computeTierFromFlags then starts from a non-empty set of flags. That would break even the first check, which expects 1 with no flags set.

The cause is shared, so the fix should be shared too. I want one @Before and one @After method in the test class. They save reportSdkType and mode, reset the initialized flag and clear every mode's flags. The @After method also restores the saved values, so a failed assertion can no longer skip the cleanup.

The reflection code moves into a small private helper so both hooks can call it. That means the init test no longer does the reset itself. Its comment moves with the code and now says the reset happens for every test.

Clearing the flags uses the same loop bound the tier test already uses: modes 0 to 3, both flags set to false. I keep the per-iteration clearing inside the tier loop. The loop depends on each mode being checked with only its own flags set, and the @After hook cannot give that between iterations.

Another approach would be a JUnit rule, or a try/finally inside each test. I prefer @Before and @After. They keep the test bodies as they read now, and they cover any test added to the class later without extra wiring. The import of Field stays because the helper still uses it.

With the state isolated, I can sharpen the cases. The initialized flag exists so that a repeated init skips its setup. I test that directly. After the first successful init with TALKING_GAME, the test records the three reporter objects. It calls Report.init again and asserts with assertSame that orderReporter, itemReporter and eventReporter are the same instances. Today nothing checks that init is guarded at all. If the guard were lost, a second init would replace the reporters and silently drop whatever a cached event reporter holds. The fields are read as Object, so the test does not need to name the reporter interfaces' declared types.

In the pending test, a fresh CachedEventReporter is flushed and then checked, so a reporter that wrongly starts pending would still pass. One assertFalse on hasPending before the first flushPending pins down that a new reporter starts with nothing pending.

In the tier loop, the existing first assertion says no flags give tier 1. So after each mode's flags are cleared, computeTierFromFlags should return 1 again. For mode 1 the values run as follows:
- with only the secondary flag set, the test expects 5,
- with the primary flag added, 6,
- after both are cleared, the new check expects 1.

For mode 0 the secondary-only tier is also 1, so that step cannot tell the cases apart there. For modes 1 to 3 the post-clear check does catch a flag that setSecondaryFlag(mode, false) fails to clear.

One edge to watch is what ViewSettings.mode holds when the post-clear check runs. computeTierFromFlags should depend only on flags, as the first no-flags assertion already assumes. That assumption is no stronger than what the test relies on today.

The restore step assigns the saved values back to SdkConfig.reportSdkType and ViewSettings.mode. The test body already assigns both fields, so they are writable. The helper resets initialized before and after every test, not only in the init test. Other tests in this class never call init, so for them the reset does nothing. No existing check is dropped or loosened, and the expected tiers and the exception message prefix stay exactly as they are.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-	@Test
-	public void initCreatesReportersForTalkingGameOnly() throws Exception {
-		// The private initialized flag is reset by reflection, so init runs its setup again in
-		// this test.
+	private ReportSdkType savedSdkType;
+	private int savedMode;
+
+	@Before
+	public void saveGlobalState() throws Exception {
+		savedSdkType = SdkConfig.reportSdkType;
+		savedMode = ViewSettings.mode;
+		resetReportInitialized();
+		clearAllViewFlags();
+	}
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		SdkConfig.reportSdkType = savedSdkType;
+		ViewSettings.mode = savedMode;
+		resetReportInitialized();
+		clearAllViewFlags();
+	}
+
+	// The private initialized flag is reset by reflection, so Report.init runs its setup again in
+	// each test instead of depending on which test ran first.
+	private static void resetReportInitialized() throws Exception {
 		Field initialized = Report.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.set(null, false);
+	}
+
+	// Every mode's primary and secondary flag is cleared, so no test sees flags left by another.
+	private static void clearAllViewFlags() {
+		for (int mode = 0; mode < 4; mode++) {
+			ViewFlags.setPrimaryFlag(mode, false);
+			ViewFlags.setSecondaryFlag(mode, false);
+		}
+	}
+
+	@Test
+	public void initCreatesReportersForTalkingGameOnly() throws Exception {
 		SdkConfig.reportSdkType = ReportSdkType.YOU_MENG;
 		RuntimeException e = assertThrows(RuntimeException.class, Report::init);
 		assertTrue(e.getMessage().startsWith("错误的数据分析SDK类型"));
@@ -41,11 +74,22 @@
 		assertTrue(Report.orderReporter instanceof LogOrderReporter);
 		assertTrue(Report.itemReporter instanceof LogItemReporter);
 		assertTrue(Report.eventReporter instanceof CachedEventReporter);
+
+		// A second init is skipped once initialized, so the reporters are kept, not replaced.
+		Object orderReporter = Report.orderReporter;
+		Object itemReporter = Report.itemReporter;
+		Object eventReporter = Report.eventReporter;
+		Report.init();
+		assertSame(orderReporter, Report.orderReporter);
+		assertSame(itemReporter, Report.itemReporter);
+		assertSame(eventReporter, Report.eventReporter);
 	}
 
 	@Test
 	public void pendingEventIsCompletedDiscardedOrFlushed() {
 		EventReporter events = new CachedEventReporter();
+		// A new reporter starts with nothing pending.
+		assertFalse(events.hasPending());
 		// Flushing with nothing pending is expected to leave nothing pending.
 		events.flushPending();
 		assertFalse(events.hasPending());
@@ -79,6 +123,8 @@
 			// Both flags are cleared, so each mode is checked with only its own flags set.
 			ViewFlags.setPrimaryFlag(mode, false);
 			ViewFlags.setSecondaryFlag(mode, false);
+			// With the flags cleared again, the tier is back to 1.
+			assertEquals(1, LevelTierHelper.computeTierFromFlags());
 		}
 	}
 }
